The card detail screen wrapper takes the caller's `changed` flags in its constructor and then throws them away. Every repeated call passes on flags built from the constant 1 alone. Whatever the original call knew about which inputs were unchanged or static is lost. The screen then has to treat every argument as uncertain each time it runs again.

The repeated call should carry the flags the wrapper was built with, with the low bit still set as it is today. The constructor signature and the existing fields must stay as they are, so the one construction site keeps working unchanged.

The wrapper exists so the call to `BarcodeCardScreensKt.showCardDetailScreen` can be repeated with exactly the inputs of the first call. It stores the host state, the ten callbacks, the two content slots, the final callback and the modifier, and forwards all of them in order. One input does not survive, though. The constructor's last parameter, `int changed`, has no field and no assignment, so it is gone once the constructor returns.

In `invoke`, the flags handed to the screen come from `ComposerUtils.updateChangedFlags(1)`. Both the header comment and the inline comment state this plainly: the flags are recomputed on every call and always derive from the constant 1, whatever the incoming Integer holds. So the only thing the screen learns on a repeat is the low bit. Any other bits the original caller put into `changed` never reach it.

The construction site in `BarcodeCardScreensKt` passes its own `changed` as the last argument. It clearly means for the value to travel with the rest of the captured state. That the value is accepted and then dropped is the gap. The wrapper's stated job is to replay the call with the same inputs, and the flags are one of those inputs.

The fix I want is to keep `changed` in a final field next to the others. The flags passed on then become `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in the 1 keeps the one bit every repeat carries today. That bit is probably what tells the screen it is being re-run. The remaining bits come from what the caller knew when it built the wrapper. I give the 1 a name, `FORCE_BIT`, so the expression reads as intent rather than a bare literal. The computation goes in a small private `restartFlags()` helper with a comment saying why the stored value is combined this way.

Another option the code seems to invite is using the second argument of `invoke`, the Integer that is unboxed and discarded today. I am leaving that alone. It is whatever the runtime passes on the repeat, not what the original caller knew about these fifteen inputs. Feeding it in would change behaviour in a way nobody has asked for. The unboxing stays too, so a null or non-Integer second argument still fails exactly as it does now. The comment above it is reworded only to say the value is still ignored.

I also considered taking `changed` straight through without the OR. That could drop the low bit whenever the caller's value lacks it, which would be a real change in what the screen receives. Keeping the bit forced on means the new flags are never missing anything today's flags have.

Two examples. With `changed = 0`, the current code passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. With `changed = 6`, the current code still passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(7)`, so bits 1 and 2 now reach the screen along with the forced bit. A value that already has the low bit set, such as 1 or 5, gives the same argument it holds, because the OR adds nothing.

For compatibility, the constructor signature stays identical, and the construction site compiles and behaves as before apart from the flags. The new field is public and final like its neighbours, so nothing that reads the existing fields is affected. The order of arguments to `showCardDetailScreen` is untouched, and `invoke` still returns `Unit.INSTANCE`.

Three comments become false and need mending. The file header says the flags are recomputed rather than taken from stored state. The constructor's doc comment describes storing references only. The inline comment in `invoke` says the flags always derive from the constant 1. All three are rewritten to say the captured value is kept and combined with the forced bit.

Whatever `updateChangedFlags` does with the extra bits is defined elsewhere in `ComposerUtils`. I am not relying on anything beyond calling it with an int, as the file already does. It probably normalises the bit layout for a restart, and if so that is exactly the treatment the stored flags should get.

A test should build the wrapper with a few `changed` values, such as 0, 1 and 6. It should invoke it with a Composer and any Integer and check that the screen receives `updateChangedFlags(changed | 1)` each time. It should also check that the second argument's value has no effect on those flags. The existing failure modes are worth pinning too: a non-Composer first argument throws ClassCastException, and a null second argument throws NullPointerException.

@@ -2,7 +2,9 @@
  * Two-argument function object that captures every input of the card detail screen. When invoked
  * with a Composer, it forwards them in order to BarcodeCardScreensKt.showCardDetailScreen. This
  * lets that call be repeated with the same host state, callbacks, content slots and modifier. The
- * changed flags are recomputed on each call rather than taken from stored state.
+ * changed flags given at construction are kept as well; each call passes them on with the lowest
+ * bit forced on, so the repeated screen still sees what the original caller knew about which
+ * inputs were unchanged or static.
  */
 package app.scan;
 
@@ -32,8 +34,18 @@
     public final j3.o_2 modifier;
 
     /**
+     * Changed flags supplied by the original caller. They are combined with FORCE_BIT on every
+     * invoke instead of being discarded.
+     */
+    public final int changed;
+
+    // Bit that every repeated call carries, whatever the stored flags hold.
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Stores each reference as given, with no null checks; invoke passes them on in this same
-     * order.
+     * order. The changed value is stored too and becomes the basis of the flags every invoke
+     * passes on.
      */
     public ComposeWrapper(
             ScannableCardDetailUiState host,
@@ -69,6 +81,7 @@
         this.contentTwo = contentTwo;
         this.onFinal = onFinal;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -77,9 +90,9 @@
         // ClassCastException, and a null second argument throws NullPointerException when unboxed.
         Composer composer = (Composer) object1;
         ((Integer) object2).intValue();
-        // The flags passed on are always derived from the constant 1, whatever value the incoming
-        // Integer holds.
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // The incoming Integer is still ignored. The flags passed on come from the value captured
+        // at construction, with FORCE_BIT set so the low bit is never lost.
+        int flags = restartFlags();
 
         BarcodeCardScreensKt.showCardDetailScreen(this.host,
                 this.onFirst, this.onSecond,
@@ -96,4 +109,13 @@
         // Returns Unit because the screen call itself produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a repeated call: the stored changed value with FORCE_BIT set. When the stored
+     * value already has that bit, the argument equals the stored value; when it is 0, the
+     * argument is 1, the same as a wrapper that kept no flags at all.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
